The call overlay builds its window layout parameters twice: once for the full-screen call view when the service is created, and again for the minimised bubble. Both copies repeat the same window type, pixel format and six-flag combination, and differ only in size. If someone changes how the overlay behaves, for example which flags it uses, they have to remember to change both copies, or the bubble and the full screen will quietly drift apart. Keep one definition of the overlay window settings. Neither view's behaviour, size or drag position should change.

When the service is created, `onCreate` builds `params` for the full-screen `baseView`. It creates a new `LayoutParams` and sets the type to `TYPE_SYSTEM_ALERT` and the format to `PixelFormat.RGBA_8888`. It ORs together `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON`, `FLAG_DISMISS_KEYGUARD`, `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE`. Both dimensions are `MATCH_PARENT`. Later, when the user taps the zoom button, `addViewToWindows` builds `callParams` the first time through. It repeats exactly the same type, format and flags, but sets both dimensions to `HHDensityUtils.dip2px(this, 60)`.

The two blocks say the same thing: "an overlay window that shows over the lock screen, wakes and keeps the screen on, and lets focus and outside touches through". Only the width and height differ. The explanation of why those flags were chosen sits only in `onCreate`. So the bubble's copy has no rationale next to it, and nothing ties the two together. A future change, such as moving to a different overlay type or dropping one flag, could easily land in one place only. The bubble and the full screen would then behave differently on the lock screen or with focus.

I want one private method that returns a fully configured `LayoutParams` for a given width and height. The flag rationale comment moves into its Javadoc. `onCreate` asks it for a `MATCH_PARENT` by `MATCH_PARENT` window. `addViewToWindows` asks it for a 60 dp square, inside the same `callParams == null` guard as before.

I considered having the bubble copy `params` and then override the size. `LayoutParams` has a copy constructor, so that would be short. But `callParams` would then depend on `params` having been set up first. It would also hide the fact that both are built from one shared recipe, and it could carry over any later tweak made to the full-screen params. A factory that takes the size keeps the two independent and is easier to read.

There are other duplications in this class, such as the hang-up sequence shared by the button and the chronometer tick. The tick one sits in the billing path, so I leave it alone here. This change is only about the window setup.

The lazy creation of `callParams` has to stay. It is built once and then mutated by the touch listener's drags. Calling the factory inside the null check keeps that behaviour. The first minimise starts at x = 0, y = 0, because a fresh `LayoutParams` starts there. Later minimises reuse the dragged `x` and `y`, because the object is not rebuilt. If I called the factory every time, the bubble would jump back to its default position on every minimise. That would be a visible regression.

Take two examples. Today, the first zoom on a device where `dip2px(this, 60)` gives 180 produces `callParams` with type `TYPE_SYSTEM_ALERT`, format `RGBA_8888`, the six flags, width 180 and height 180. After the change, the same tap goes through the factory and gives exactly those values. If the user drags the bubble to x = 200, y = 300, restores the full screen and then zooms again, `callParams` is not null. Both today and after the change, the factory is skipped and the bubble reappears at 200, 300. The full-screen `params` still comes out with `MATCH_PARENT` in both dimensions and the same type, format and flags. It is still attached with `wm.addView(baseView, params)` in `onCreate`.

Nothing outside the class changes. Both fields stay private with the same names, and the new helper is private. `VideoCallService` extends this class and calls `super.onCreate()`, so it still gets the same `params` through the inherited path. The imports for `PixelFormat` and `LayoutParams` are still used, now from the helper. The class comment on `params` and `callParams` stays accurate. The bubble comment about 60 dp and default coordinates moves along with its call and stays true.

A test could attach both views and compare them field by field. It would check that type, format and flags are equal between `params` and `callParams`. It would check that the sizes are `MATCH_PARENT` and the 60 dp pixel value respectively. It would also check that a second `addViewToWindows` after a drag keeps the dragged `x` and `y`.

@@ -140,20 +140,8 @@
 		// the service.
 		wm = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		params = new LayoutParams();
-		// A system-alert type lets the call screen appear without an activity; the flags wake the
-		// screen, show it over the lock screen and keep it on, and they pass focus and outside
-		// touches through.
-		params.type = LayoutParams.TYPE_SYSTEM_ALERT;
-		params.format = PixelFormat.RGBA_8888;
-		params.flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| LayoutParams.FLAG_TURN_SCREEN_ON
-				| LayoutParams.FLAG_DISMISS_KEYGUARD
-				| LayoutParams.FLAG_KEEP_SCREEN_ON
-				| LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.width = LayoutParams.MATCH_PARENT;
-		params.height = LayoutParams.MATCH_PARENT;
+		params = createOverlayParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		baseView = View.inflate(this, R.layout.em_activity_voice_call, null);
 		bgCallTextView = new TextView(this);
 		bgCallTextView.setBackgroundResource(R.mipmap.zoom_voice_call);
@@ -687,19 +675,10 @@
 		Log.i(TAG,"addViewToWindows  removeView baseView  isSmallW =="+isSmallW);
 			wm.removeView(baseView);
 		if (callParams == null) {
-			callParams = new LayoutParams();
-			callParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-			callParams.format = PixelFormat.RGBA_8888;
-			callParams.flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED
-					| LayoutParams.FLAG_TURN_SCREEN_ON
-					| LayoutParams.FLAG_DISMISS_KEYGUARD
-					| LayoutParams.FLAG_KEEP_SCREEN_ON
-					| LayoutParams.FLAG_NOT_TOUCH_MODAL
-					| LayoutParams.FLAG_NOT_FOCUSABLE;
 			// The bubble is a 60 by 60 dp square; its x and y start at their defaults and then
 			// follow drags.
-			callParams.width = HHDensityUtils.dip2px(this, 60);
-			callParams.height = HHDensityUtils.dip2px(this, 60);
+			callParams = createOverlayParams(HHDensityUtils.dip2px(this, 60),
+					HHDensityUtils.dip2px(this, 60));
 		}
 		bgCallTextView.setOnTouchListener(new View.OnTouchListener() {
 			// State for one gesture: the raw touch point and the bubble position at ACTION_DOWN,
@@ -754,6 +733,26 @@
 		wm.addView(bgCallTextView, callParams);
 	}
 
+	/**
+	 * Builds the window layout shared by the full-screen view and the bubble. A system-alert type
+	 * lets the call screen appear without an activity; the flags wake the screen, show it over the
+	 * lock screen and keep it on, and they pass focus and outside touches through.
+	 */
+	private LayoutParams createOverlayParams(int width, int height) {
+		LayoutParams lp = new LayoutParams();
+		lp.type = LayoutParams.TYPE_SYSTEM_ALERT;
+		lp.format = PixelFormat.RGBA_8888;
+		lp.flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| LayoutParams.FLAG_TURN_SCREEN_ON
+				| LayoutParams.FLAG_DISMISS_KEYGUARD
+				| LayoutParams.FLAG_KEEP_SCREEN_ON
+				| LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| LayoutParams.FLAG_NOT_FOCUSABLE;
+		lp.width = width;
+		lp.height = height;
+		return lp;
+	}
+
 	private void postDelayedCloseMsg() {
 		// The close message is posted 200 ms later through the inherited handler, giving the
 		// disconnect text time to appear before the teardown.
